The attribute map given to the three-argument `Statistics.onEvent` and the map given to `setUserInfo` are passed on as the caller's own object. A common pattern is to build attributes in one map, report them, then clear or refill that map for the next event. When that happens, what the tracker or `AppInfo` later sends can differ from what was true when the call was made, or fail while being read.

Each call should record the map as it was at the moment of the call. Nested maps and lists count as part of that state. Callers that relied on changing the map afterwards to update what was stored will no longer see that effect.

Every method in `Statistics` hands its arguments straight to `EventTracker` or `AppInfo`, and the class comment says so. For strings that is harmless because they cannot change. The two methods that take a `Map<String, Object>` are different. The three-argument `onEvent` passes `eventParams` to `EventTracker.recordSessionEvent`, and `setUserInfo` passes `userInfo` to `AppInfo.setUserInfo`, in both cases as the very object the caller still holds. The receivers probably keep that reference: event data is usually queued and serialised later, and user info is held until the next report. If so, whatever the caller does to the map after returning also changes the recorded data.

Here is an example. A caller fills `params` with sku mapped to "A1" and calls `onEvent("buy", "1", params)`. To save allocations it then calls `params.clear()` and puts sku mapped to "B2" for the next event. Today the first event's stored attributes are the same object, so when it is serialised it probably reads sku "B2", or an empty map if serialisation happens between the clear and the put. If the caller mutates on one thread while the tracker iterates on another, the result can be a ConcurrentModificationException far from the code that caused it. With the fix, the first event keeps its own map with sku "A1", and nothing the caller does later reaches it.

The cause is in this class, not in the receivers. These static methods are the boundary where caller-owned data enters the agent, so this is the right place to take a snapshot. I could ask every caller to pass a fresh map, but nothing enforces that, and the API reads as if the data is recorded at the time of the call. I could make the copy inside `EventTracker` or `AppInfo`, but those are outside this task, and other paths into them may already pass maps they own. Copying here covers both public map-taking entry points and leaves the receivers alone.

A flat `new HashMap(source)` is the obvious minimal copy, but it has two gaps. First, attribute values are declared as `Object`, and callers plausibly put nested maps or lists in them. A shallow copy would still share those, so the same reuse problem would return one level down. Second, `HashMap` would scramble the caller's key order, and that order may show up in serialised output. So I use a private `snapshot` helper that copies into a `LinkedHashMap` in iteration order, plus a `snapshotValue` helper that recursively copies any `Map` value into a `LinkedHashMap` and any `List` value into an `ArrayList`. Every other value is kept as the same reference. Strings, numbers and booleans are immutable. For arbitrary objects I cannot know how to copy them, and cloning them would be guesswork.

Null handling has to stay as it is. Today a null map goes through unchanged, and whatever the receivers do with null stays their decision. So `snapshot(null)` returns null. This also means the helper adds no new check of its own, which fits the class comment's "arguments are not checked". A null value inside the map is kept as null, because `snapshotValue` returns non-map, non-list values untouched.

Some edge cases change in ways worth naming. A nested `TreeMap` or `LinkedList` comes out as a `LinkedHashMap` or `ArrayList` with the same entries in the same iteration order. Anything in the receivers that checks the concrete type would see that difference, which seems unlikely for attribute data. A map that contains itself would recurse without end. That structure would probably break serialisation anyway, so I accept it rather than add cycle tracking. If another thread mutates the map while `snapshot` iterates, the copy itself can throw. That failure now happens at the call site, inside the caller's own race, which is easier to diagnose than a failure inside the tracker. Callers that deliberately changed `userInfo` after `setUserInfo` to update it in place lose that behaviour. They must call `setUserInfo` again, and the `setUserInfo` comment will say so.

Several other pieces need updating. The class comment claims arguments are forwarded without being changed; it will say maps are handed on as a snapshot. The comment on `setUserInfo` says the map is passed as given, which becomes false. The `eventParams` description gains a note that it is copied. The existing comment about `recordSessionEvent` versus `recordEvent` stays true, because routing does not change. The new code uses `ArrayList`, `LinkedHashMap` and `List`, so those imports are added next to the existing `java.util.Map` import. Nothing else in the file changes. The two-argument `onEvent`, `onMemberId`, the page methods, `setDefinedLog` and `setUserException` take only strings. The calls made elsewhere in the program, such as `setUserException` from the data sender and `onMemberId` from the login bridge, behave exactly as before.

A test should check several things. It should pin down that after `onEvent(name, value, params)` followed by `params.clear()`, the map received by `recordSessionEvent` still holds the original entries and is not the same instance. The same should hold for a nested list inside `params` after the caller adds to it, and for `setUserInfo` with a later `put`. It should check that key order is preserved for a map with several keys inserted in non-sorted order. Finally, it should check that passing null for either map still reaches the receiver as null.

Hidden recursion cost is small. Attribute maps are short, and the copy is linear in the number of entries plus nested elements, which is negligible next to what recording an event probably costs.

@@ -3,11 +3,14 @@
 import com.ixreza.device.AppInfo;
 import com.ixreza.tracker.EventTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static entry points that forward to EventTracker or AppInfo without checking or changing any
- * argument.
+ * Static entry points that forward to EventTracker or AppInfo. Arguments are not checked; maps
+ * are handed on as a snapshot, so later changes by the caller do not alter what was recorded.
  */
 public class Statistics {
     /**
@@ -22,12 +25,46 @@
      *
      * @param eventName         event name
      * @param eventValue        event value
-     * @param eventParams       attributes
+     * @param eventParams       attributes; copied at the time of the call
      */
     public static void onEvent(String eventName, String eventValue, Map<String, Object> eventParams) {
         // This overload goes to recordSessionEvent, not recordEvent, so events with and without
         // params are recorded by different calls.
-        EventTracker.recordSessionEvent(eventName, eventValue, eventParams);
+        EventTracker.recordSessionEvent(eventName, eventValue, snapshot(eventParams));
+    }
+
+    /**
+     * Returns a copy of the given map so that later changes made by the caller do not reach what
+     * has been handed to EventTracker or AppInfo. Nested maps and lists are copied as well; other
+     * values are kept as they are. Iteration order is preserved and null stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -77,10 +114,11 @@
     }
 
     /**
-     * The map is passed to AppInfo as given.
+     * A copy of the map is passed to AppInfo; later changes to userInfo by the caller are not
+     * seen, so call this again to update the stored user info.
      */
     public static void setUserInfo(Map<String, Object> userInfo) {
-        AppInfo.setUserInfo(userInfo);
+        AppInfo.setUserInfo(snapshot(userInfo));
     }
 
 }
